A price offer carries the amount to pay and the regular trade amount, but cannot say how much the buyer saves. The opening page should be able to ask an offer for that saving, exact in decimal terms and never negative, without changing how an offer is parcelled.

PriceBean describes one offer as paying payAmount instead of tradeAmount, and the gap between those two numbers is what makes it an offer at all. Today the bean only hands out the amounts, so any screen that wants to show the saving has to subtract them itself. MerchantOpenActivity already takes the list of offers from the response, so the question belongs on the offer, where one answer serves every caller.

A bare subtraction of doubles is the obvious route, but it shows badly as money. With a tradeAmount of 19.9 and a payAmount of 9.9, the present bean offers no saving, and a caller subtracting the two gets 9.999999999999998. Going through BigDecimal.valueOf works on the decimal form of each double, so the same offer gives 10.0. I return a double because tradeAmount is already one, and leave formatting to the screen.

Two cases need a decision. payAmount may be null, and then there is no known saving, so the answer is 0 and nothing is unboxed. If payAmount is equal to or above tradeAmount, the answer is 0 as well: for 30.0 against 20.0 a plain subtraction gives -10.0, which makes no sense as a saving. That also covers a tradeAmount left at 0.0 with an ordinary payAmount.

The name matters more than usual, because the bean is parcelled through fastjson, which picks up getters. A method called getSomething would put a derived value into that string, so I use a plain name, savedAmount, and say why in its comment. Marking a getter as not serialized would also work, but needs an annotation for no real gain. A test should pin the 19.9 and 9.9 pair, a null payAmount, equal amounts and a higher payAmount, and check that the JSON form of an offer has no savedAmount key.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.zalnovio.cdbs.domain.bean.response.user.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,7 @@
 
     /**
      * One offer: pay payAmount instead of tradeAmount for desc; recentBuy counts recent buyers.
+     * savedAmount() tells how much lower payAmount is.
      */
     public static class PriceBean implements Parcelable {
 
@@ -113,6 +115,20 @@
 
         public void setTradeAmount(double tradeAmount) {
             this.tradeAmount = tradeAmount;
+        }
+
+        /**
+         * What the buyer saves against tradeAmount; 0 when payAmount is absent or not lower.
+         * Not named as a getter, so that fastjson keeps it out of the parcelled string.
+         */
+        public double savedAmount() {
+            if (payAmount == null || payAmount >= tradeAmount) {
+                return 0;
+            }
+            // Subtracts as decimals, so 19.9 less 9.9 is 10.0 and not 9.999999999999998.
+            return BigDecimal.valueOf(tradeAmount)
+                    .subtract(BigDecimal.valueOf(payAmount))
+                    .doubleValue();
         }
 
         public String getDesc() {
